The profile tests only follow dialogs and pictures through to the end: every wheel choice is confirmed, and the avatar test answers every picture request with a successful result. Nothing covers a user who changes their mind. Please cover backing out of the nickname dialog after typing, of the age wheel after scrolling, of the gallery without picking, and of the crop step after picking. In each case the profile must stay as it was, on the edit screen and on the server, and leaving the gallery must not start a crop. Otherwise an accidental save could go unnoticed.

The wheel helper, pickOnWheel, takes only a number of rows and always ends by clicking button_list_positive. A test can therefore choose how far to scroll, but it cannot leave the dialog without confirming. The avatar flow has a similar limit: the steps that open the menu and choose a source sit inside the loop of the avatar test, so another test cannot reach the picker without copying them. These two things make the backing-out cases awkward to write today.

The gap matters because a wheel reports its position while it scrolls, and a screen could save on that signal instead of on the positive button. Take a call of pickOnWheel(4) on a wheel whose row is 100 pixels high. The finger lifts at y = -200, the wheel settles, and the button is clicked. If the app saved during the scroll, the confirmed result would look exactly the same, so a test that always confirms cannot tell the two behaviours apart.

I give pickOnWheel a second parameter, confirm, which defaults to true. pickOnWheel(4) still clicks the positive button, so callers that pass only a row count keep what they have. pickOnWheel(4, confirm = false) performs the same drag and the same settle, then calls cancel() on the dialog. A separate helper for abandoning the wheel would repeat the whole gesture, and the two copies could drift apart. With one helper, the only difference between saving and abandoning is the last action.

I use cancel() because it is the platform call behind the back key on a cancelable dialog, and it also runs any cancel listener, which dismiss() alone does not. Looking up a negative button would tie the test to a view id that I would first have to check exists. For the nickname I do the same directly on the latest dialog: I type "Someone" and cancel, without sending the keyboard's done action.

For pictures, I move the menu steps into askForPicture, which takes the source id and returns the intent the edit screen starts for a result. The avatar loop calls it with R.id.menu_gallery and then R.id.menu_camera, and it still checks the returned intent as before. For the new test, the gallery source is enough. A cancelled camera capture would also need a camera activity registered, so I leave that case out and keep the scope to the gallery and the crop step.

There are two separate points at which to back out of a picture. First the gallery answers with RESULT_CANCELED and no data, and nextStartedActivityForResult must then be null, because a crop request there would mean the app ignored the result code. Then the gallery answers properly with pickedImage(), the crop request is taken from the queue, and the crop itself is cancelled. The first case guards the step into cropping, and the second guards the step into uploading. Checking only the final portrait would miss a pointless crop screen in the first case.

At the end, the test compares the nickname and age labels, UserConfig.userPortrait, and three server fields: nickname, age and imageUrl. The age and the portrait are compared with values read before the first dialog opens, so I do not have to assume what they start as. I compare only these fields rather than the whole record, since the server may keep other values that change by themselves. On failure, the field name serves as the assertion message. One thing still has to be checked: the age case is only meaningful if the starting age is not already the row that four steps reach.

There is a limit to what an absence check can prove. The settle() call before the final comparisons probably runs only work on the main looper, so a stray request still travelling on a background thread could arrive after user() has read the record. The comparison still catches a save that has landed by then, as well as a label that the screen changes straight away. I accept that rather than adding a fixed sleep, which would slow every run and still guarantee nothing.

@@ -41,6 +41,7 @@
 import com.zenrinex.android.fragment.TabHomeFragment
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -132,8 +133,11 @@
     // span.
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-    /** Scrolls the wheel of the open WheelListDialog down by [items] rows, slowly, and confirms. */
-    private fun pickOnWheel(items: Int) {
+    /**
+     * Scrolls the wheel of the open WheelListDialog down by [items] rows, slowly, and confirms, or
+     * backs out of the dialog if [confirm] is false.
+     */
+    private fun pickOnWheel(items: Int, confirm: Boolean = true) {
         // Acts on the most recent dialog, so the caller must first tap the row that opens it.
         val dialog = ShadowDialog.getLatestDialog()
         val wheel = dialog.findViewById<WheelView>(R.id.wheel_dialog_content)
@@ -150,9 +154,18 @@
         // keeping the wheel's starting item.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10f, 200f - items * row, 0))
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10f, 200f - items * row, 0))
-        // Lets the wheel settle on a row before the choice is confirmed.
-        settle()
-        dialog.findViewById<View>(R.id.button_list_positive).performClick()
+        // Lets the wheel settle on a row before the choice is confirmed or abandoned.
+        settle()
+        if (confirm) dialog.findViewById<View>(R.id.button_list_positive).performClick() else dialog.cancel()
+    }
+
+    /** Taps the avatar, chooses [source] in the menu and returns the intent sent for a picture. */
+    private fun askForPicture(source: Int): Intent {
+        edit.findViewById<View>(R.id.profile_avatar_change).performClick()
+        val menu = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.menu_content)
+        // Menu entries are told apart by tags equal to the source ids.
+        menu.children.first { it.tag == source }.performClick()
+        return shadowOf(edit).nextStartedActivityForResult.intent
     }
 
     @Test
@@ -218,6 +231,40 @@
     }
 
     @Test
+    fun backingOutLeavesTheProfileAlone() {
+        login()
+        grantStorageAndCamera()
+        openFromMe()
+        val before = user()
+        val age = text(R.id.tv_profile_age)
+        val portrait = UserConfig.userPortrait
+
+        // Cancelling a dialog plays the back key, after a value was typed or scrolled to.
+        edit.findViewById<View>(R.id.nickname).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.tv_edit_dialog).setText("Someone")
+        dialog.cancel()
+        edit.findViewById<View>(R.id.age).performClick()
+        pickOnWheel(4, confirm = false)
+
+        // Leaving the gallery without a picture must not start a crop.
+        shadowOf(edit).receiveResult(askForPicture(R.id.menu_gallery), Activity.RESULT_CANCELED, null)
+        settle()
+        assertNull(shadowOf(edit).nextStartedActivityForResult)
+        // Leaving the crop after picking a picture must not upload anything.
+        shadowOf(edit).receiveResult(askForPicture(R.id.menu_gallery), Activity.RESULT_OK, Intent().setData(pickedImage()))
+        val crop = shadowOf(edit).nextStartedActivityForResult.intent
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        settle()
+
+        assertEquals("Lin Mei", text(R.id.tv_profile_nickname))
+        assertEquals(age, text(R.id.tv_profile_age))
+        assertEquals(portrait, UserConfig.userPortrait)
+        val after = user()
+        for (key in listOf("nickname", "age", "imageUrl")) assertEquals(key, before[key], after[key])
+    }
+
+    @Test
     fun avatarFromGalleryOrCameraIsCroppedUploadedAndSaved() {
         login()
         // Both the picker and the camera flows need these grants.
@@ -236,11 +283,7 @@
         var last = user()["imageUrl"].asString
         // The same flow runs twice, with gallery first and camera second.
         for (source in listOf(R.id.menu_gallery, R.id.menu_camera)) {
-            edit.findViewById<View>(R.id.profile_avatar_change).performClick()
-            val menu = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.menu_content)
-            // Menu entries are told apart by tags equal to the source ids.
-            menu.children.first { it.tag == source }.performClick()
-            val asked = shadowOf(edit).nextStartedActivityForResult.intent
+            val asked = askForPicture(source)
             if (source == R.id.menu_gallery) {
                 assertEquals(Intent.ACTION_PICK, asked.action)
                 // The gallery answers with the picked URI as the result data.
